The share-grid test taps cells in a sheet that is already closed. The first tap dismisses the dialog. Every later tap in the same test then goes to a grid the user could no longer reach, so the test no longer follows the path users take.

Each tap's result is also taken on trust. The helper returns whatever activity is next in the queue. A tap that starts nothing, or starts two activities, would be blamed on the wrong channel or fail far from its cause.

Each tap should act on an open sheet, close it, and start exactly one activity. The Tencent channel's fallback without its app should be covered too.

Today `tapCell` looks up the grid in the dialog and calls `performItemClick` on the child at the given position. It then returns `shadowOf(activity).getNextStartedActivity()`. The handler installed in `setUp` always ends with `dialog.dismiss()`. So after the first call to `tapCell` the sheet is closed, and every following call in the same test clicks a grid that belongs to a dismissed dialog. The test even admits this near its end, where it has to call `dialog.show()` again before pressing cancel. A real user has to reopen the sheet before choosing the next channel. The taps for SMS and mail therefore run under conditions that never happen in the app, and only the first tap checks `assertFalse(dialog.isShowing())`.

The second weakness sits in how the result is read. `getNextStartedActivity` pops one intent off a queue shared by the whole test. If a channel starts no activity, `tapCell` returns null, and the failure is a NullPointerException on the next line rather than a clear message. If a channel starts two activities, the extra one stays in the queue and becomes the result of the next tap. The SMS assertions would then run against an intent the Sina handler started. The comment about each intent being read only once is true, but it does not make the attribution sound.

The fix belongs in `tapCell`, because every test goes through it. Before tapping, it reopens the dialog when it is not showing and idles the main looper, so the grid is attached and laid out as after a fresh open. After the click it idles the looper again and asserts that the dialog is no longer showing. That puts the handler's "every tap closes the sheet" promise under test for all channels, not just Sina. Then it takes the next started activity, asserts it is not null, and asserts that the queue is now empty before returning it. That needs `assertNotNull` and `assertNull` from JUnit, which is already in use.

I could leave `tapCell` alone and add `dialog.show()` calls and queue checks at each call site in the test bodies. That would repeat the same three or four lines after every tap and invite the next test to forget them. Keeping it in the helper makes the contract hold for every cell that is ever tapped.

For the first test, take `tapCell(0)`, then `tapCell(1)`. Today the second call clicks position 1 in a dismissed sheet and returns the next queued intent, whatever produced it. With the new helper it reopens the sheet, taps, confirms the sheet closed, and confirms SMS started exactly one intent. Only then does it check `smsto:` and `sms_body`. If the Sina path ever started a second activity, the first call would now fail at its own queue check instead of poisoning the SMS assertions.

The first test also skips position 2, the Tencent channel, entirely. Its only coverage is the second test, where the app is registered. The other case is missing: with no Tencent app installed, the channel should fall back the way Sina does. The second test's comment says the share targets the app directly "instead of through a chooser". I add a tap on position 2 between SMS and mail that expects `Intent.ACTION_CHOOSER`. Because `tapCell` now verifies an empty queue after each tap, this tap cannot disturb the mail assertions that follow.

The existing `assertFalse(dialog.isShowing())` after the Sina tap stays, though the helper now checks the same thing. No check is dropped. The closing `dialog.show()` before the cancel button also stays valid, since the mail tap still leaves the sheet dismissed. In the second test, `tapCell(2)` now also opens the sheet if needed and verifies dismissal, which it already expects to be showing from `setUp`.

The header comment says `tapCell` "returns the next activity the test activity started". After the change that is no longer the whole truth, so I reword it. It should say the helper reopens the sheet if needed, checks it closes, and returns the single activity the tap started.

@@ -2,13 +2,16 @@
  * Opens the share grid the way the detail screens do, through WXShareBean.createWXShareBean and
  * AppUtils.showGridDialog1, and taps its cells to see which intent each channel starts. The
  * handler in setUp maps the value it receives to ShareHelper calls and always dismisses the dialog
- * afterwards. tapCell returns the next activity the test activity started. With WeChat off, grid
+ * afterwards. tapCell reopens the sheet if an earlier tap closed it, checks the tap closes it
+ * again, and returns the one activity the tap started. With WeChat off, grid
  * positions 0 to 3 reach switch cases 2 to 5.
  */
 package com.quamerio.base.utilities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,10 +57,21 @@
 	}
 
 	private Intent tapCell(int position) {
+		// A user has to open the sheet again before choosing another channel.
+		if (!dialog.isShowing()) {
+			dialog.show();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		GridView grid = (GridView) dialog.findViewById(R.id.share_grid);
 		grid.performItemClick(grid.getChildAt(position), position, position);
-		// getNextStartedActivity consumes the intent, so each tap's intent is read only once.
-		return shadowOf(activity).getNextStartedActivity();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// getNextStartedActivity consumes the intent; the tap must have started exactly one,
+		// so nothing is left over to be mistaken for the next tap's intent.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -77,6 +91,9 @@
 		Intent sms = tapCell(1);
 		assertEquals("smsto:", sms.getDataString());
 		assertEquals("好课", sms.getStringExtra("sms_body"));
+
+		// Without the Tencent app installed, that channel falls back to a chooser as well.
+		assertEquals(Intent.ACTION_CHOOSER, tapCell(2).getAction());
 
 		// Mail is wrapped in a chooser too, with the title as its subject.
 		Intent mail = ((Intent) tapCell(3).getParcelableExtra(Intent.EXTRA_INTENT));
